The network status pushed to the SDK is often wrong. When a network comes up, its own transport is reported even if it is not the network in use. A cellular network that starts in the background while Wi-Fi is connected flips the status to "mobile_data". Networks without internet capability also count when they come up, but not when something is lost. Changes in a network's capabilities, without it coming up or going away, are never noticed. Every callback should report the best usable network across all current ones, and an unchanged status should not be pushed again.

Today the monitor reaches its answer in two different ways. onAvailable reads the capabilities of the network that just came up. It reports "wifi" or "mobile_data" from that network's transport alone. onLost instead walks every network from getAllNetworks and skips the lost one. It ignores networks without NET_CAPABILITY_INTERNET, prefers Wi-Fi, and falls back to "offline". So the same set of networks can give different statuses depending on which callback ran last. That inconsistency is what the task complains about.

The clearest failure is the background cellular case. Say Wi-Fi network A is connected and the SDK holds "wifi". The platform then brings up cellular network B, which phones commonly keep alive next to Wi-Fi. onAvailable(B) finds TRANSPORT_CELLULAR and pushes "mobile_data", though traffic still goes over A. Nothing corrects this until some network is lost or a Wi-Fi network comes up. A second gap is the capability check. A Wi-Fi network that has no internet capability, such as a local-only access point, gets reported as "wifi" by onAvailable. onLost would never count that same network.

There is also a callback the monitor never overrides: onCapabilitiesChanged. A network can gain or lose NET_CAPABILITY_INTERNET, or otherwise change what it offers, without coming up or going away. Those changes are invisible to the monitor today. Because of this, onAvailable and onLost alone cannot keep the status right. All three need to feed one computation.

So I want a single private function that takes the whole current set of networks and produces one of the three strings, and all callbacks will go through it. It needs a way to treat the triggering network specially. In onLost, the lost network may still appear in getAllNetworks and must be ignored. In onAvailable and onCapabilitiesChanged, the capabilities I already hold are the ones to trust. During onCapabilitiesChanged, the ConnectivityManager may still return the previous capabilities for that network. The function therefore takes the triggering network plus its capabilities, and null capabilities mean "treat it as gone". The triggering network is classified first from the capabilities passed in. The scan then skips it by equality. This also covers the case where a network that just came up is not yet in the getAllNetworks snapshot.

I split the per-network check into a small static helper. It returns "wifi" or "mobile_data" for a network with internet capability and one of those transports. It returns null for anything else, including null capabilities. The scan keeps the onLost rule: Wi-Fi ends the search at once, cellular is only remembered, and a later Wi-Fi still wins. With the lost network excluded, [lost, cellular, wifi] still gives "wifi" and [lost, cellular] still gives "mobile_data". The loop body merely moves. The comment that held these examples moves with it onto the new function, and the onLost comment becomes a short pointer.

Then the repetition. onCapabilitiesChanged fires often, for example on bandwidth or signal updates on the same network. Pushing the identical string each time would spam setNetworkStatus and the log. I keep the last pushed status in a new field and push only when the new value differs. The first report always goes through, because the field starts as null. The log line with tag "realtime_network_change" moves into this reporting path, so it too appears only on a real change. This is a change callers can notice: setNetworkStatus is no longer called with the same value twice in a row by one monitor. I name it in the task. Each monitor instance keeps its own last value. The constructor is public, so extra monitors may exist, and each will push its own changes.

Threading needs a thought. The callbacks are delivered on a connectivity thread, not the constructing thread. Different callbacks of one monitor probably arrive in order on that one thread. Still, the check-then-set on the last status is cheap to protect, so I make the reporting method synchronized. That costs nothing on this path, and it stays safe if someone registers the same monitor's logic differently later.

I consider pushing an initial status from the constructor right after registerNetworkCallback. That would cover starting up with no network at all, since then no onAvailable arrives and the SDK never hears "offline". I decide against it here. The SDK creates the monitor from its own side through NetworkMonitor.getInstance(). Calling DeviceFingerprintSDK.getInstance() synchronously during that construction probably risks re-entering the SDK's own setup. Every push stays inside callbacks, as today. The startup-offline case can be handled separately once the SDK's init order has been checked.

A tempting shortcut is to keep onAvailable as it is and only add an internet-capability check there. That would not fix the background-cellular case. The decision must look at what else is up, not just at the newcomer. Another option is to ask the ConnectivityManager for its active network and report that network's transport. That needs different API levels and another lookup path, and it would behave differently from the existing onLost logic that the SDK already receives. Reusing the onLost scan keeps the meaning of "wifi", "mobile_data" and "offline" exactly as the SDK gets it today.

The null-capabilities early return in onAvailable stays. If the network is already gone when the callback runs, nothing is sent, as the existing comment says. I only replace the transport branch below it. A VPN or other non-Wi-Fi, non-cellular network coming up used to send nothing. Now it triggers a rescan, which reports whatever Wi-Fi or cellular network is usable. Because of deduplication, that usually means nothing is sent either.

Worked examples under the new code. With Wi-Fi A (internet) connected and "wifi" last pushed, onAvailable(B, cellular with internet) first classifies B as "mobile_data", then scans and finds A as "wifi". It returns "wifi", which equals the last value, so nothing is pushed. Today that same call pushes "mobile_data". Next, onLost(A) with getAllNetworks still returning [A, B] skips A, classifies B as "mobile_data", and pushes it because it differs from "wifi". Today it pushes "mobile_data" as well, so this path keeps its result. Finally, A returns and then B loses NET_CAPABILITY_INTERNET. onCapabilitiesChanged(B, caps without internet) gives null for B and "wifi" for A, and nothing changes. Previously that event was not even observed.

The class header comment describes the old split behaviour and must be rewritten: every callback now rescans, and repeats are suppressed. The new field gets its own comment saying it is null until the first push and touched only in the reporting method. The onAvailable comment about Wi-Fi priority and "other transport sends no update" becomes false and gets replaced.

A test should mock the ConnectivityManager with controllable getAllNetworks and getNetworkCapabilities results and drive the three callbacks. It should pin down that background cellular does not override Wi-Fi. It should check that a network without internet capability is ignored in onAvailable, and that onLost excludes the lost network even when it is still listed. It should confirm that onCapabilitiesChanged uses the passed capabilities instead of the manager's stale ones. Last, it should verify that identical consecutive statuses produce exactly one setNetworkStatus call.

@@ -2,9 +2,10 @@
  * Watches connectivity changes and pushes a coarse status string ("wifi", "mobile_data" or
  * "offline") into the SDK singleton through setNetworkStatus. The constructor finds the
  * application context by reflection, gets the ConnectivityManager and registers one callback.
- * onAvailable reports the transport of the network that just came up. onLost rescans the remaining
- * networks to decide what is still usable. If no context can be found, the constructor returns
- * early and registers nothing.
+ * Every callback (a network coming up, changing its capabilities or going away) rescans all
+ * current networks, so the status describes the best usable network rather than the one that
+ * triggered the callback. A status equal to the last one pushed is not sent again. If no context
+ * can be found, the constructor returns early and registers nothing.
  */
 package com.dallevex.security.hydeviceid;
 
@@ -32,6 +33,11 @@
      */
     private ConnectivityManager connectivityManager = null;
     private ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * The last status pushed by this monitor, or null before the first push. Read and written only
+     * inside reportStatus.
+     */
+    private String lastStatus = null;
 
     /**
      * Synchronized so that concurrent first calls create, and so register, only one monitor.
@@ -66,51 +72,89 @@
                 if (networkCapabilities == null) {
                     return;
                 }
-                // Wi-Fi takes priority when both transports are reported. Any other transport
-                // sends no update at all, so the last status stays in place.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    //wifi状态
-                    Log.d("realtime_network_change", "wifi");
-                    DeviceFingerprintSDK.getInstance().setNetworkStatus("wifi");
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    //移动流量
-                    Log.d("realtime_network_change", "mobile_data");
-                    DeviceFingerprintSDK.getInstance().setNetworkStatus("mobile_data");
-                }
+                // The network that came up is not necessarily the one in use: a cellular network
+                // brought up in the background while Wi-Fi is connected must not turn the status
+                // into "mobile_data". The status is derived from all current networks instead, with
+                // the capabilities just read standing in for this one.
+                reportStatus(computeStatus(network, networkCapabilities));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // A network can gain or lose internet capability, or a transport, without coming
+                // up or going away. The capabilities passed in are used for this network because
+                // the ConnectivityManager can still return the old ones at this point.
+                reportStatus(computeStatus(network, networkCapabilities));
             }
 
             @Override
             public void onLost(Network network) {
                 //没有可用网络的时候调用
-                String status = "offline";
-                // The lost network can still appear in getAllNetworks, so it is skipped by
-                // equality. If no other network has internet capability, the default "offline" is
-                // reported.
-                for (Network other : connectivityManager.getAllNetworks()) {
-                    if (other.equals(network)) {
-                        continue;
-                    }
-                    NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(other);
-                    if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        continue;
-                    }
-                    // Finding Wi-Fi ends the scan at once; cellular is only remembered, so a later
-                    // Wi-Fi network still wins. For example, [lost, cellular, wifi] gives "wifi"
-                    // and [lost, cellular] gives "mobile_data".
-                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        status = "wifi";
-                        break;
-                    } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        status = "mobile_data";
-                    }
-                }
-                Log.d("realtime_network_change", status);
-                DeviceFingerprintSDK.getInstance().setNetworkStatus(status);
+                // The lost network can still appear in getAllNetworks, so it is passed without
+                // capabilities and skipped by the scan. If no other network has internet
+                // capability, "offline" is reported.
+                reportStatus(computeStatus(network, null));
             }
         };
         // Uses a request with the builder's default settings and no transport restriction, so both
         // Wi-Fi and cellular networks reach the callback.
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+    }
+
+    /**
+     * Returns "wifi", "mobile_data" or "offline" for the current set of networks. The triggering
+     * {@code network} is judged by {@code capabilities} (null means it is gone) and is skipped in
+     * the scan of getAllNetworks. Networks whose capabilities are null or lack internet capability
+     * are ignored. Finding Wi-Fi ends the scan at once; cellular is only remembered, so a later
+     * Wi-Fi network still wins. For example, with the lost network passed without capabilities,
+     * [lost, cellular, wifi] gives "wifi" and [lost, cellular] gives "mobile_data".
+     */
+    private String computeStatus(Network network, NetworkCapabilities capabilities) {
+        String status = transportStatus(capabilities);
+        if ("wifi".equals(status)) {
+            return "wifi";
+        }
+        for (Network other : connectivityManager.getAllNetworks()) {
+            if (other.equals(network)) {
+                continue;
+            }
+            String otherStatus = transportStatus(connectivityManager.getNetworkCapabilities(other));
+            if ("wifi".equals(otherStatus)) {
+                return "wifi";
+            } else if (otherStatus != null) {
+                status = otherStatus;
+            }
+        }
+        return status == null ? "offline" : status;
+    }
+
+    /**
+     * Returns "wifi" or "mobile_data" for a network with internet capability and that transport,
+     * with Wi-Fi taking priority when both are reported, and null for anything else.
+     */
+    private static String transportStatus(NetworkCapabilities caps) {
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return null;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile_data";
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the status into the SDK unless it equals the last one pushed by this monitor.
+     * Synchronized so the check and the update of lastStatus cannot interleave.
+     */
+    private synchronized void reportStatus(String status) {
+        if (status.equals(lastStatus)) {
+            return;
+        }
+        lastStatus = status;
+        Log.d("realtime_network_change", status);
+        DeviceFingerprintSDK.getInstance().setNetworkStatus(status);
     }
 
     /**
